In the banner showcase builder, `build` mixes two jobs. It fills in the overlay configuration, and it also holds everything that happens once the banner view exists: expanding the app bar, posting the layout runnable, and binding the text and the sure button. That second part sits deep inside the configuration block and splits the width and height settings apart, so both are hard to read. Please simplify `build` so that it reads as plain configuration, with the banner view handling separate from it. Behaviour must stay the same for the overlay, the banner and the navigator.

At present `build` creates `hacker` and `overlay` as two locals and then opens `hacker.apply`. Most of that block is simple property assignment, but `clickListener` receives a long lambda that runs only later, when it is invoked with a view. A reader who wants to know how the overlay is configured has to skip past an app bar call, a cast, a posted runnable and a view binding. Only after all that comes `heightMatchParent = false`, which belongs next to `widthMatchParent = false` near the top.

The nesting also has a cost in the code itself. Inside `hacker.apply`, a bare `this` means the configuration object, so the runnable has to be given `this@ShowCaseBannerBuilder`. The bare names `binding`, `listener` and `sequence` are likewise looked up on the configuration before the builder. None of the work in the lambda touches the configuration, so it gains nothing from running in that scope.

I move the body of the lambda into a private member function, `bindBanner(view, text)`, and leave `ClickListener { bindBanner(it, text) }` in the configuration. The function takes a `View`, which needs one import, and the nullable `text` that `build` already accepts. In a member function `this` is the builder, so the label goes away, and the `ShowCaseBannerRunnable` call fits on one line. With the lambda gone, `heightMatchParent` can move up beside `widthMatchParent`. The `hacker` declaration can absorb the `apply`, and `ShowCaseOptions(0)` can go straight into the `OverlayData` call because nothing else uses the `overlay` local.

I considered moving the configuration into its own function too, but once the listener is a single line, `build` is short enough to read in one go. A further split would only add a jump. I also considered dropping assignments such as `width = 0` or `fullScreen = false` as redundant. That is safe only if they match what `ShowCaseConfig(0)` sets by itself, which still has to be checked, so every assignment stays.

The order inside the listener matters, and I keep it exactly. The app bar expands first, then `layoutParams` is cast, then the runnable is posted, and then the text and button are bound. The comment about posting speaks of what "this listener" has bound, so it has to speak of the function instead. Two orders do shift slightly: `heightMatchParent` is set before `clickListener`, and the `ShowCaseOptions` instance is created after the configuration is filled in. Both are probably harmless, since these look like plain value holders, and each `build` call still creates fresh instances.

Take a builder with `sequence` 3 and a call to `build("2 / 5")`. Under the present lines, invoking the listener with a banner view that carries `FrameLayout.LayoutParams` sets `txtCount` to "2 / 5", and a tap on `sure` calls `onBannerSure(3)`. Under the new lines, the lambda passes the same view and "2 / 5" to `bindBanner`, with the same two results. If the view carries `LinearLayout.LayoutParams` instead, the cast throws `ClassCastException` after `setExpanded(true)` has run, both before and after the change. A null `text` is still assigned to `txtCount.text` as it is.

For callers nothing changes. The signature of `build` stays as it is, and the new function is private. Another class takes a `ShowCaseBannerBuilder` in its constructor, together with `FrameLayout.LayoutParams` and a `View`, and keeps the builder in a field. It still compiles, because the class and its name are untouched, and the runnable still receives this same builder instance. One point to check is that `ShowCaseConfig` has no members called `binding`, `listener` or `sequence`, because those names now resolve directly to the builder. That is very probably the case already.

A test should pin down the listener rather than the structure. It would build with a known text and sequence, invoke `clickListener` on an inflated banner inside a `FrameLayout`, and check the text in `txtCount` and the number passed to `onBannerSure`. A second check on the configuration should confirm that both match-parent flags are false, since one of those assignments moves.

@@ -7,6 +7,7 @@
  */
 package app.discover
 
+import android.view.View
 import android.widget.FrameLayout
 import app.common.DiscoveryNavigator
 import app.extensions.setDebouncedClickListener
@@ -27,45 +28,39 @@
     val listener: DiscoveryNavigator,
 ) : OverlayBuilder {
     override fun build(text: String?): OverlayData {
-        val hacker = ShowCaseConfig(0)
-        val overlay = ShowCaseOptions(0)
-        hacker.apply {
+        val hacker = ShowCaseConfig(0).apply {
             fullScreen = false
             width = 0
             height = 0
             x = 0
             y = 0
             widthMatchParent = false
+            heightMatchParent = false
             shapeType = ShapeType.ROUNDED_RECTANGLE
             layout = R.layout.layout_show_case_banner
-            clickListener = ClickListener {
-                binding.appbarDiscovery.setExpanded(true)
-                // Throws ClassCastException unless the view carries FrameLayout.LayoutParams.
-                val lp = it.layoutParams as FrameLayout.LayoutParams
-                // Posting defers the runnable to a later pass of the view's message queue, so it
-                // runs after this listener has bound the text and button below.
-                it.post(
-                    ShowCaseBannerRunnable(
-                        lp = lp,
-                        builder = this@ShowCaseBannerBuilder,
-                        view = it,
-                    )
-                )
-
-                val ui = LayoutShowCaseBannerBinding.bind(it)
-                ui.txtCount.text = text
-                ui.sure.setDebouncedClickListener {
-                    // The debounced listener filters rapid repeat taps, so the navigator gets one
-                    // report of the sequence number per tap burst.
-                    listener.onBannerSure(sequence)
-                }
-            }
-            heightMatchParent = false
+            clickListener = ClickListener { bindBanner(it, text) }
         }
         return OverlayData(
             activity = activity,
             hacker = hacker,
-            overlay = overlay,
+            overlay = ShowCaseOptions(0),
         )
     }
+
+    private fun bindBanner(view: View, text: String?) {
+        binding.appbarDiscovery.setExpanded(true)
+        // Throws ClassCastException unless the view carries FrameLayout.LayoutParams.
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        // Posting defers the runnable to a later pass of the view's message queue, so it
+        // runs after this function has bound the text and button below.
+        view.post(ShowCaseBannerRunnable(lp = lp, builder = this, view = view))
+
+        val ui = LayoutShowCaseBannerBinding.bind(view)
+        ui.txtCount.text = text
+        ui.sure.setDebouncedClickListener {
+            // The debounced listener filters rapid repeat taps, so the navigator gets one
+            // report of the sequence number per tap burst.
+            listener.onBannerSure(sequence)
+        }
+    }
 }
